The permissions tests cover only two layouts. In one, the data folder does not exist yet. In the other, it sits inside the install folder. Nothing checks the common layout where the data folder already exists beside the install folder and has to be judged on its own. So nothing shows that a bad ACL on the data folder is reported under the data folder's path while the install folder still passes. Nothing shows either that verbose output lists both trees. Add cases for that layout so a regression in how the two folders are kept apart gets caught.

Each test builds a folder tree under m_root and sets ACEs through m_defaultAces and m_aces. It then runs the check through runPermissions and reads the failed check names and the callback's messages by kind. The first test puts the data folder at m_root/data/new, which does not exist, so the check falls back to m_root as the nearest existing parent. The second test puts the data folder at m_root/data, inside the install folder m_root, and its own comment says the folder is therefore not listed twice. Neither test ever hands the check a data folder that exists and lies outside the install folder. In that layout the check has to inspect and report two independent trees.

That gap matters because the likely faults are specific. The check might attribute the data folder's failure to the install folder. It might skip an existing data folder. Or it might walk only the install tree in verbose mode. The current tests pass whether or not any of these happens. The rollup, error and success texts the check produces are already pinned by the first test, so I can reuse those exact strings with a different path in them.

I want two new cases. The first makes m_root/install and m_root/data both exist. The defaults grant SYSTEM full control and authenticated users read and execute. The data folder alone is overridden in m_aces so that SYSTEM gets only READ_EXECUTE, which mirrors what the first test does to the install folder. The expected outcome follows from the first test's assertions. The failed set is {"Permissions"}. The rollup list is the single message "User '<SYSTEM>' does not have full control or full control is not inherited on '<root>/data'". The errors include "User '<SYSTEM>' permission 'WRITE_DAC' is not set (implicitly denied)". The last error is "Permission validation for '<root>/data' failed". The success list is just "Permission validation for '<root>/install' succeeded".

The old layout gives a different result. The first test passes install and m_root/data/new, and its success message names m_root. In the new case nothing falls back to m_root, because both given folders exist. If the success message ever named m_root or the data folder, the assertion would catch it.

Only one folder fails in this case, so the last error is that folder's verdict whichever folder the check visits first. I rely on the existing comment that a folder's verdict comes after its detailed errors. Neither folder holds files in this case, so the override in m_aces, which names only the data folder itself, is the only ACL that differs from the defaults.

The second case runs the same two sibling folders with verbose on. I put one file in each folder: install/a.txt and data/b.txt. The expected verbose stream has four header lines, and each header is followed by the toString of the two default ACEs. The order is Directory install, File install/a.txt, Directory data, File data/b.txt. m_root must not appear, because neither tree contains it. With only the old tests, a check that listed only the install tree would pass unnoticed. Under the new case the missing data lines make the list comparison fail.

The order between the two trees is an assumption. The check probably walks the install folder before the data folder, since that is the order of the parameters and of the existing first test's narrative. If it does not, I will learn that when the test runs, and the expectation should then follow whatever order the check documents. Within each folder I keep a single file, so the folder-before-file order the existing verbose test already pins is the only in-folder ordering I depend on.

Both the first test and the new failure case need the same two default ACEs. Rather than repeat the addAll of SYSTEM with FULL_CONTROL and AUTHENTICATED_USERS with READ_EXECUTE, I add a small private helper that puts them into m_defaultAces, and I use it in the first test as well. That test keeps exactly the same ACEs, so none of its checks get looser. The existing verbose test keeps its local system and users variables, because it needs their toString values. The new verbose case does the same for the same reason, rather than using the helper.

Everything I call is already in use in this class: allow, the SYSTEM and AUTHENTICATED_USERS principals, the INHERITED_BY_ALL, FULL_CONTROL and READ_EXECUTE constants, m_aces, m_defaultAces, Files.createDirectory, Files.writeString, and m_callback.of. No new imports are needed.

I also extend the class comment at the top by one sentence. It now says that a data folder which exists outside the install folder is checked and listed on its own. A reader then knows that layout is covered next to the nearest-parent fallback and the nested case.

@@ -2,7 +2,8 @@
  * Runs the permissions check through PreflightCheckRunner for user bob on a temporary folder tree.
  * Each path's ACEs come from WindowsStandIn's m_aces, or from its default list when the path is
  * not named there. The tests read the outcome from the set of failed check names and from the
- * callback's messages, grouped by kind.
+ * callback's messages, grouped by kind. A data folder that exists outside the install folder is
+ * checked, and listed, on its own.
  */
 package com.elverel.pfc.checks.permissions;
 
@@ -44,11 +45,19 @@
         return new PreflightCheckRunner().performPreflightChecks(Set.of("permissions"), parameters, m_callback).getChecksFailed();
     }
 
+    /**
+     * Gives every path not named in m_aces the rights the check expects: full control for SYSTEM
+     * and read and execute for authenticated users.
+     */
+    private void grantExpectedRightsByDefault() {
+        m_defaultAces.addAll(List.of(allow(SYSTEM, INHERITED_BY_ALL, FULL_CONTROL),
+                allow(AUTHENTICATED_USERS, INHERITED_BY_ALL, READ_EXECUTE)));
+    }
+
     @Test
     void systemNeedsFullControlAndTheOthersReadExecuteOnEachFolder() throws Exception {
         Path install = Files.createDirectory(m_root.resolve("install"));
-        m_defaultAces.addAll(List.of(allow(SYSTEM, INHERITED_BY_ALL, FULL_CONTROL),
-                allow(AUTHENTICATED_USERS, INHERITED_BY_ALL, READ_EXECUTE)));
+        grantExpectedRightsByDefault();
         // SYSTEM gets only read and execute on the install folder, so its full-control rule fails
         // there, while the defaults, which do grant full control, still apply to m_root.
         m_aces.put(install, List.of(allow(SYSTEM, INHERITED_BY_ALL, READ_EXECUTE),
@@ -72,6 +81,28 @@
     }
 
     @Test
+    void aDataFolderBesideTheInstallFolderIsJudgedOnItsOwnAces() throws Exception {
+        Path install = Files.createDirectory(m_root.resolve("install"));
+        Path data = Files.createDirectory(m_root.resolve("data"));
+        grantExpectedRightsByDefault();
+        // Only the data folder withholds full control from SYSTEM; the install folder keeps the
+        // defaults.
+        m_aces.put(data, List.of(allow(SYSTEM, INHERITED_BY_ALL, READ_EXECUTE),
+                allow(AUTHENTICATED_USERS, INHERITED_BY_ALL, READ_EXECUTE)));
+
+        Set<String> failed = runPermissions(install, data, false);
+
+        assertEquals(Set.of("Permissions"), failed);
+        assertEquals(List.of("User '" + SYSTEM + "' does not have full control or full control is not inherited on '" + data + "'"),
+                m_callback.of("rollup"));
+        List<String> errors = m_callback.of("error");
+        assertTrue(errors.contains("User '" + SYSTEM + "' permission 'WRITE_DAC' is not set (implicitly denied)"), errors.toString());
+        assertEquals("Permission validation for '" + data + "' failed", errors.get(errors.size() - 1));
+        // Both folders exist, so neither falls back to m_root.
+        assertEquals(List.of("Permission validation for '" + install + "' succeeded"), m_callback.of("success"));
+    }
+
+    @Test
     void verboseHandsTheAcesOfEveryFileAndFolderToTheCallback() throws Exception {
         Path sub = Files.createDirectories(m_root.resolve("sub"));
         Files.writeString(sub.resolve("a.txt"), "a");
@@ -91,4 +122,25 @@
         }
         assertEquals(expected, m_callback.of("verbose"));
     }
+
+    @Test
+    void verboseListsADataFolderOutsideTheInstallFolderAfterIt() throws Exception {
+        Path install = Files.createDirectory(m_root.resolve("install"));
+        Path data = Files.createDirectory(m_root.resolve("data"));
+        Files.writeString(install.resolve("a.txt"), "a");
+        Files.writeString(data.resolve("b.txt"), "b");
+        WindowsAce system = allow(SYSTEM, INHERITED_BY_ALL, FULL_CONTROL);
+        WindowsAce users = allow(AUTHENTICATED_USERS, INHERITED_BY_ALL, READ_EXECUTE);
+        m_defaultAces.addAll(List.of(system, users));
+
+        assertTrue(runPermissions(install, data, true).isEmpty());
+
+        List<String> expected = new ArrayList<>();
+        // m_root lies in neither tree, so it is not listed; the install tree comes first.
+        for (String entry : List.of("Directory '" + install, "File '" + install.resolve("a.txt"),
+                "Directory '" + data, "File '" + data.resolve("b.txt"))) {
+            expected.addAll(List.of(entry + "'", system.toString(), users.toString()));
+        }
+        assertEquals(expected, m_callback.of("verbose"));
+    }
 }
